The permission tests leave several behaviours unchecked. The data-rule test never looks at which app id the service hands to the hrcs data rule. It also never shows that the rule follows whoever is the current user. Nothing shows that grants held by another user, or held for another entity, stay out of this user's answers. The all-orgs test never shows that an all-orgs grant covers only the permission item it names. These cases should be pinned down, so that a service that mixes up users, entities, apps or permission items fails the suite.

The test class drives the service's permission queries through test doubles. setUp makes a fresh user current and registers the app, the entity's display name and the name of the view permission item. Three tests follow. The first checks getDataPermResult against the DataRules double. The second checks checkPermission, getUserHasPermOrg and checkHavePermOrg against grants. The third checks that a null org list means all orgs.

Each of these tests proves a positive behaviour. None of them proves that the service ignores data it should ignore. The DataRules Javadoc says outright that only entityNum, filters and userId are used. So the appId the service passes to the data rule is never looked at. If the service forwarded some other app id, or a constant, dataRuleResultForIds would still pass, because the double never reads the value.

I want the double to keep what it was called with. I am giving DataRules two lists, appIds and userIds, and matchDataRule appends to both before it builds its map. The first test then creates the instance as a local before registering it. After the existing map comparison, it asserts that appIds equals a one-element list holding "APPID-BES". That pins both the app id and the fact that one request reaches the rule once. It also asserts that userIds holds just the current userId. The Javadoc has to change with this, since after the change the double no longer ignores appId. It becomes: entityNum, filters and userId decide the answer, and appId and userId are also recorded. I am also extending the class comment so the reader knows the double records its calls.

I considered a spy or a mocking library instead of two plain lists. The file uses none, though, and DataRules is already a hand-written double registered through DispatchServiceHelper. Adding fields to it keeps the style. The lists are instance fields on a fresh instance per test, so one test's calls never show up in another's.

The second gap is the current user. The setUp comment says the service methods take no user argument and act for the user made current in RequestContext. No test ever changes that user. So a service that cached the first user it saw, or read the id from somewhere else, would not be caught. The new test dataRuleFollowsCurrentUser saves one record created by userId and one created by userId + 1. It then sets a new RequestContext whose current user is userId + 1 and calls getDataPermResult with both ids. The DataRules comparison is userId == record.getLong("creator"). Under the switched user, own maps to false and other maps to true, the reverse of the first test's expected map. The test also asserts that the recorded userIds list is exactly userId + 1. If the recorded user were userId, the map would flip back and the comparison would fail.

A concrete case makes this clear. Say newId gives 500, so own has creator 500 and other has creator 501. The existing test, running as 500, expects {own=true, other=false}. The new test, running as 501, expects {own=false, other=true} and userIds [501]. Nothing else differs between the two calls, so only honouring the current user can satisfy both.

The third gap is grant isolation. functionAndOrgPermissions grants only to the current user and only on bes_evaltask. The only negative check on another entity is bes_evalresult, where nothing at all was granted. So a service that ignored the user in a grant, or matched grants on the app alone, could still pass. The new test grants view on bes_evaltask in org 11 to userId + 1. It also grants view on bes_evalresult in org 11 to the current user. Then checkPermission for bes_evaltask must be false, while checkPermission for bes_evalresult is true, which shows the user's own grant does count. The org overload for org 11 with VIEW must be false as well. checkHavePermOrg must return the denial message with "Evaluation task" and "View", the same text the existing test already expects for org 13.

For getUserHasPermOrg in this test I assert equality with Collections.emptyList(). I avoid a typed local because I only know from the existing assertion that the result compares equal to a List. An empty List compares equal to an empty list regardless of its declared element type. This assertion also keeps an important distinction. The all-orgs test shows that null means every org, so a service returning null here would be granting everything. assertEquals against an empty list fails on null, which is exactly what I want.

The fourth gap is in allOrgsGivesNullAndAllowsAnyOrg. An all-orgs grant on VIEW lets org 99 pass. Nothing checks that this breadth stays with VIEW. A service that, on finding an all-orgs grant for the entity, allowed every item in every org would pass today. After the existing assertions, I add an edit grant limited to org 11 and register the name "Edit". checkHavePermOrg for edit in org 11 must be Pair.of(true, ""). In org 99 it must be the denial naming "Evaluation task" and "Edit". The org overload of checkPermission must then give true for VIEW in org 99 and false for edit in org 99. I put the new grant after the assertNull so the existing check stays exactly as it is. The new checks do not depend on what getUserHasPermOrg returns once grants of mixed breadth exist, which this file does not define.

For the all-orgs case, the old lines only say that view passes in org 99. The new lines add that edit, granted only in 11, passes in 11 and fails in 99 with the message text "无“Evaluation task”的“Edit”权限，请联系管理员。". That text is the one the existing test already expects for org 12.

Edge cases I am leaving alone: requesting an id that no record has, or passing an empty id list to getDataPermResult. The existing tests give no sign of what the service should return there. A test would just be guessing.

Collisions between ids need a thought. userId + 1 is already used by the first test as "some other user". newId is presumably unique per call, so a later test's fresh user might happen to equal an earlier test's userId + 1. Every grant and record a test relies on is made inside that test, for its own userId or userId + 1. The checks only involve the entities and records the test itself touches. The existing tests already accept the same risk, so I keep the pattern.

The imports need ArrayList and List for the new fields, and Collections for the empty-list comparison. The existing static assertions cover everything else. No existing assertion is removed or loosened. Expected maps and message texts stay as they are, and apart from the class comment and the DataRules Javadoc, the only existing line that changes is the register call, which now passes the named local instead of a fresh instance.

@@ -4,7 +4,7 @@
  * display name and the permission item's name. The denial messages are built from those names. The
  * tests then grant permissions or register the hrcs data-rule service through
  * DispatchServiceHelper before calling the service, so its answers come from those grants and from
- * the DataRules double.
+ * the DataRules double, which also records the app id and user id of each call it receives.
  */
 package kd.hrmp.bes.business.domain.application.external;
 
@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -62,7 +65,8 @@
     void dataRuleResultForIds() {
         // getDataPermResult reaches the data rule through this registration, so its answers come
         // from DataRules below.
-        DispatchServiceHelper.register("hrcs", "IHRCSDataPermissionService", new DataRules());
+        DataRules rules = new DataRules();
+        DispatchServiceHelper.register("hrcs", "IHRCSDataPermissionService", rules);
         long own = HrpiTestService.save("test_permrecord", "creator", userId);
         long other = HrpiTestService.save("test_permrecord", "creator", userId + 1);
         // This third record is created by the user but its id is not requested. Because the
@@ -75,6 +79,30 @@
         expected.put(own, true);
         expected.put(other, false);
         assertEquals(expected, result);
+        // The rule is consulted once, for the app the caller named and for the current user.
+        assertEquals(Arrays.asList("APPID-BES"), rules.appIds);
+        assertEquals(Arrays.asList(userId), rules.userIds);
+    }
+
+    @Test
+    void dataRuleFollowsCurrentUser() {
+        DataRules rules = new DataRules();
+        DispatchServiceHelper.register("hrcs", "IHRCSDataPermissionService", rules);
+        long own = HrpiTestService.save("test_permrecord", "creator", userId);
+        long other = HrpiTestService.save("test_permrecord", "creator", userId + 1);
+
+        // With the other creator made current, the same ids give the opposite answers, so the
+        // service must pass the data rule the user current at the time of the call.
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(userId + 1);
+        RequestContext.set(context);
+        Map<Long, Boolean> result = service.getDataPermResult(Arrays.asList(own, other), "APPID-BES", "test_permrecord");
+
+        Map<Long, Boolean> expected = new HashMap<>();
+        expected.put(own, false);
+        expected.put(other, true);
+        assertEquals(expected, result);
+        assertEquals(Arrays.asList(userId + 1), rules.userIds);
     }
 
     @Test
@@ -109,6 +137,22 @@
     }
 
     @Test
+    void grantsOfOtherUsersAndEntitiesDoNotCount() {
+        // Another user's grant on bes_evaltask and this user's grant on bes_evalresult must not
+        // make bes_evaltask pass for this user.
+        PermissionServiceHelper.grant(userId + 1, "APPID-BES", "bes_evaltask", VIEW, Arrays.asList(11L));
+        PermissionServiceHelper.grant(userId, "APPID-BES", "bes_evalresult", VIEW, Arrays.asList(11L));
+
+        assertFalse(service.checkPermission("APPID-BES", "bes_evaltask"));
+        assertTrue(service.checkPermission("APPID-BES", "bes_evalresult"));
+        assertFalse(service.checkPermission(11L, "25", "APPID-BES", "bes_evaltask", VIEW));
+        // No grant at all gives an empty org list, not null, which would mean all orgs.
+        assertEquals(Collections.emptyList(), service.getUserHasPermOrg("bes_evaltask", "bes"));
+        assertEquals(Pair.of(false, "无“Evaluation task”的“View”权限，请联系管理员。"),
+            service.checkHavePermOrg("bes_evaltask", "bes", 11L, VIEW));
+    }
+
+    @Test
     void allOrgsGivesNullAndAllowsAnyOrg() {
         // A null org list grants the permission in all orgs.
         PermissionServiceHelper.grant(userId, "APPID-BES", "bes_evaltask", VIEW, null);
@@ -117,16 +161,33 @@
         // even 99 that no grant names, passes.
         assertNull(service.getUserHasPermOrg("bes_evaltask", "bes"));
         assertEquals(Pair.of(true, ""), service.checkHavePermOrg("bes_evaltask", "bes", 99L, VIEW));
+
+        // The all-orgs grant covers only the item it names: edit, granted in org 11 alone, passes
+        // there but still fails in org 99.
+        PermissionServiceHelper.grant(userId, "APPID-BES", "bes_evaltask", "edit", Arrays.asList(11L));
+        PermItemHelper.putPermItemName("edit", "Edit");
+        assertEquals(Pair.of(true, ""), service.checkHavePermOrg("bes_evaltask", "bes", 11L, "edit"));
+        assertEquals(Pair.of(false, "无“Evaluation task”的“Edit”权限，请联系管理员。"),
+            service.checkHavePermOrg("bes_evaltask", "bes", 99L, "edit"));
+        assertTrue(service.checkPermission(99L, "25", "APPID-BES", "bes_evaltask", VIEW));
+        assertFalse(service.checkPermission(99L, "25", "APPID-BES", "bes_evaltask", "edit"));
     }
 
     /** The permission application's data rule: a record passes when the user created it. */
     static class DataRules {
+        /** App ids of the calls received, in order. */
+        final List<String> appIds = new ArrayList<>();
+        /** User ids of the calls received, in order. */
+        final List<Long> userIds = new ArrayList<>();
+
         /**
          * Same signature as the hrcs data-permission call the service makes; only entityNum,
-         * filters and userId are used.
+         * filters and userId decide the answer, while appId and userId are also recorded.
          */
         public Map<Long, Boolean> matchDataRule(Long userId, String appId, String entityNum, String permItemId,
             QFilter[] filters, Map<String, Object> params) {
+            appIds.add(appId);
+            userIds.add(userId);
             Map<Long, Boolean> result = new HashMap<>();
             // Only records matching the filters the service passed are loaded. Each becomes an id
             // key whose value is true when its creator equals the user; userId is unboxed for the
